The profile tests check follow buttons only inside the one activity that made the change. Nothing checks that a follow made from the header or from a followers row is still shown after the profile is opened again. That is where a stale disk cache or a lost server answer would show up. The following list's own follow button is never tapped. Only one row title, in the following list, is checked for the profile it opens. I want these cases covered without weakening any existing check, so regressions in follow state or row navigation are caught.

Today the follow behaviour is tested in two places. The first test finds the header's follow button and taps it twice. The second finds the follow button in the followers list's "Dan's Desk" row and taps it twice. Both read the button's label and the server store through `follows`, but only within the activity that made the tap. Neither shows what a freshly opened profile displays afterwards, and that is the case a user meets when coming back to a profile.

The gap matters most for the followers list, because that list is cached. The second test already shows that the followers response for 13101 is written under "followers_response_initial_13101". A second visit can therefore draw rows from that cache, and the cache was written before the follow. If the list never takes the server's later answer, "Dan's Desk" would keep saying "Follow" even though the store has the follow. No current test would notice. The header has a similar risk: the first test notes that a follow-state answer is requested along with the header. A reopened profile has to show "Following" once that answer arrives.

There is a second, smaller gap. The following list has follow buttons too, since it is the same `FollowTabFragment` with another "type" argument. None of them is ever tapped. And only one title tap is checked: "Eve's Kitchen" in the following list opening 13103 with the VIEW_USER_SITE_BACKSTACK action. The followers list's titles are not checked, so a mix-up of site ids in that adapter would pass.

I want new cases rather than a rewrite of the existing ones, and I want every current assertion kept. Adding the cases inline would copy the same seven lines three or four times: find the row's button, assert its label, click, wait for store and label, click back. So I am pulling the repeated parts into small private helpers. The helpers keep exactly the checks they replace, so the existing tests lose nothing.

The first helper returns the header's follow button. Test one reaches it through `header_layout` only after much waiting, while a new test would reach it right after launch. So the helper waits, through the static `waitFor` that `tab` already uses, until both `header_layout` and its `follow_button` exist. Test one then uses it in place of its inline lookup, and its own wait for a shown "Follow" label stays as it is.

The second helper toggles a row's follow button twice. It reads the starting state from the store with `follows(101, followed)` and asserts that the label agrees with it. It then clicks and waits until both the store and the label have flipped, then clicks again and waits until both are back. Deriving the expected label from the store lets the same helper serve "Eve's Kitchen". The seeded data does not tell me whether site 101 already follows 13103, and the helper works either way.

That derivation must not loosen the Dan's Desk case. The current test asserts "Follow" outright before the first tap. If the helper only checks that label and store agree, a store that already had the follow would now pass where it failed before. So the second test asserts `assertFalse(follows(101, 13102))` before calling the helper. With that, the helper's first check is exactly the old `assertEquals("Follow", ...)`. Its two waits are exactly the old waits: store true with "Following", then store false with "Follow".

The third helper taps a row's `site_title` and checks the started intent. The action must be "com.fennovel.android.action.VIEW_USER_SITE_BACKSTACK", and the intent must carry the given "site_id", with -1 as the default so a missing extra fails. It replaces the four inline lines of the Eve's Kitchen check unchanged. `nextStarted` comes from the base class and I do not know whether it is static, so this helper stays an instance method.

With the helpers in place, I add three tests. The first opens 13101 and waits for a shown "Follow" in the header. It waits for the app to go idle, as the first test does, so the requested follow state cannot overwrite the tap. It then follows and waits until the store and the label agree. Then it opens the same profile a second time and waits for that header to show "Following". It lets the app go idle again and asserts the label once more, so a late answer cannot flip it back unnoticed. Finally it unfollows from the second activity and waits for the store to drop the row. For example, if the header keeps no server state, the second header would read "Follow" and the wait would fail. Today nothing covers this.

The second new test does the same for the followers row. It follows Dan's Desk from the first activity and opens the profile again. It waits for the row, goes idle so the server's list answer has replaced anything drawn from the cache, and only then fetches the row's button. Fetching it after idling matters. The RecyclerView may rebind rows when the fresh answer lands, and a button taken earlier could belong to a view that no longer shows Dan's Desk. The test then asserts "Following" and unfollows, waiting for the store to become false again.

The third new test covers the following list and the followers titles. It waits for Dan's Desk and Eve's Kitchen in the followers list and Eve's Kitchen in the following list, then goes idle so Eve's label reflects the list answer. It toggles Eve's Kitchen through the helper. If the store starts without the 101 to 13103 follow, the label must go "Follow", "Following", "Follow". If the store already has it, the label goes "Following", "Follow", "Following", and the store ends where it began in both cases. Then it taps the followers list's titles for Dan's Desk and Eve's Kitchen and expects site ids 13102 and 13103.

A few edge cases shape these tests. Eve's Kitchen appears in both lists, so toggling it in one list might or might not redraw the other. I assert nothing about the other list, because nothing here says it should update. Opening the profile twice leaves two activities running at once. That is why each test keeps its own references to the second activity's header and tabs and never mixes them with the first. Each test also puts the store back where it started, so the seed data stays as the other tests expect.

Finally, the class comment at the top describes what each test does. It would no longer mention the reopened profiles or the following list's buttons, so I am rewriting its closing sentences to name the new cases. The `tab`, `row` and `follows` helpers, the held river request in the first test and the empty-list test stay as they are. The changes touch only the follow lookup in test one and the row-follow and title checks in test two. Every other wait and assertion stays as it is.

@@ -4,7 +4,9 @@
  * through follows. The first test holds the river endpoint with a latch to check what loads while
  * its page is pending, then toggles the header's follow button. The others toggle a follow from a
  * list row, check the intent a row's title starts and the disk cache of followers, and check the
- * empty-list button.
+ * empty-list button. Follows made from the header or from a followers row are checked again in a
+ * second, freshly opened profile, and the following list's rows and every list's titles are checked
+ * for both follow states and for the site they open.
  */
 package com.fennovel.android;
 
@@ -63,7 +65,7 @@
         // be found.
         RiverTest.settle(() -> RiverTest.find(activity.getView(), "Garden Notes followed Eve's Kitchen.") != null);
 
-        Button follow = (Button) site.findViewById(R.id.header_layout).findViewById(R.id.follow_button);
+        Button follow = headerFollow(site);
         waitFor(() -> follow.isShown() && "Follow".contentEquals(follow.getText()));
         // Letting the app go idle means the follow-state answer requested with the header has
         // arrived, so it cannot overwrite the state set by the tap.
@@ -75,6 +77,26 @@
         follow.performClick();
         waitFor(() -> "Follow".contentEquals(follow.getText()));
         assertFalse(follows(101, 13101));
+    }
+
+    @Test
+    public void headerFollowIsShownWhenTheProfileIsOpenedAgain() {
+        RebelSite first = openProfile(13101);
+        Button follow = headerFollow(first);
+        waitFor(() -> follow.isShown() && "Follow".contentEquals(follow.getText()));
+        awaitIdleApp(); // the follow state asked for with the header has come before the tap
+        follow.performClick();
+        waitFor(() -> follows(101, 13101) && "Following".contentEquals(follow.getText()));
+
+        // A second profile of the same site learns its follow state from the server, so once its
+        // answer has come the header must say Following and stay so.
+        RebelSite again = openProfile(13101);
+        Button followAgain = headerFollow(again);
+        waitFor(() -> followAgain.isShown() && "Following".contentEquals(followAgain.getText()));
+        awaitIdleApp();
+        assertEquals("Following", followAgain.getText().toString());
+        followAgain.performClick();
+        waitFor(() -> !follows(101, 13101) && "Follow".contentEquals(followAgain.getText()));
     }
 
     @Test
@@ -91,23 +113,55 @@
 
         // row returns the list's child, not the TextView, so findViewById can reach that row's own
         // follow button.
-        Button follow = (Button) row(followers.getView(), "Dan's Desk").findViewById(R.id.follow_button);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        // The button changes once the app has the server's answer.
-        waitFor(() -> follows(101, 13102) && "Following".equals(follow.getText().toString()));
-        follow.performClick();
-        waitFor(() -> !follows(101, 13102) && "Follow".equals(follow.getText().toString()));
-
-        row(following.getView(), "Eve's Kitchen").findViewById(R.id.site_title).performClick();
-        Intent open = nextStarted(site);
-        assertEquals("com.fennovel.android.action.VIEW_USER_SITE_BACKSTACK", open.getAction());
-        // The default of -1 makes a missing site_id fail; the row's title must open site 13103.
-        assertEquals(13103, open.getIntExtra("site_id", -1));
+        // Ana does not follow Dan's Desk yet, so the row must start at Follow.
+        assertFalse(follows(101, 13102));
+        toggleRowFollow(followers, "Dan's Desk", 13102);
+
+        // The row's title must open site 13103.
+        assertTitleOpens(site, following, "Eve's Kitchen", 13103);
 
         // The followers response for profile 13101 must be written to disk under a key that ends
         // in that site id.
         waitFor(() -> ObjectDiskCacher.recoverObject("followers_response_initial_13101", site) != null);
+    }
+
+    @Test
+    public void rowFollowIsShownWhenTheFollowersListLoadsAgain() {
+        RebelSite first = openProfile(13101);
+        FollowBaseFragment followers = tab(first, FollowTabFragment.class, FollowBaseFragment.TYPE_FOLLOWERS);
+        waitFor(() -> row(followers.getView(), "Dan's Desk") != null);
+        assertFalse(follows(101, 13102));
+        Button follow = (Button) row(followers.getView(), "Dan's Desk").findViewById(R.id.follow_button);
+        follow.performClick();
+        waitFor(() -> follows(101, 13102) && "Following".equals(follow.getText().toString()));
+
+        // The second list may first draw the followers cached before the follow; once the server's
+        // answer has come, the row must say Following. The row is looked up only after that, since
+        // the answer can rebind it.
+        RebelSite again = openProfile(13101);
+        FollowBaseFragment followersAgain = tab(again, FollowTabFragment.class, FollowBaseFragment.TYPE_FOLLOWERS);
+        waitFor(() -> row(followersAgain.getView(), "Dan's Desk") != null);
+        awaitIdleApp();
+        Button followAgain = (Button) row(followersAgain.getView(), "Dan's Desk").findViewById(R.id.follow_button);
+        assertEquals("Following", followAgain.getText().toString());
+        followAgain.performClick();
+        waitFor(() -> !follows(101, 13102) && "Follow".equals(followAgain.getText().toString()));
+    }
+
+    @Test
+    public void followingRowsFollowAndEveryTitleOpensItsSite() {
+        RebelSite site = openProfile(13101);
+        FollowBaseFragment followers = tab(site, FollowTabFragment.class, FollowBaseFragment.TYPE_FOLLOWERS);
+        FollowBaseFragment following = tab(site, FollowTabFragment.class, FollowBaseFragment.TYPE_FOLLOWING);
+        waitFor(() -> row(followers.getView(), "Dan's Desk") != null && row(followers.getView(), "Eve's Kitchen") != null
+                && row(following.getView(), "Eve's Kitchen") != null);
+        awaitIdleApp();
+        // The store decides whether Eve's Kitchen starts at Follow or Following; either way two taps
+        // flip it and bring it back.
+        toggleRowFollow(following, "Eve's Kitchen", 13103);
+
+        assertTitleOpens(site, followers, "Dan's Desk", 13102);
+        assertTitleOpens(site, followers, "Eve's Kitchen", 13103);
     }
 
     @Test
@@ -141,6 +195,13 @@
                 .setAction("com.fennovel.android.action.VIEW_USER_SITE").putExtra("site_id", siteId);
     }
 
+    /** The follow button of the profile's header, once the header has it. */
+    private static Button headerFollow(RebelSite site) {
+        waitFor(() -> site.findViewById(R.id.header_layout) != null
+                && site.findViewById(R.id.header_layout).findViewById(R.id.follow_button) != null);
+        return (Button) site.findViewById(R.id.header_layout).findViewById(R.id.follow_button);
+    }
+
     /** The profile's tab of that class (and follow list type, for follow tabs), once it exists. */
     static <T extends Fragment> T tab(RebelSite site, Class<T> type, int followType) {
         // Polls until a matching child exists. When several match, the last one in the list wins,
@@ -177,4 +238,32 @@
         return !server.store.where("follows", r -> r.get("site_id").getAsLong() == site && !r.has("section_id")
                 && r.get("followed_site_id").getAsLong() == followed).isEmpty();
     }
+
+    /**
+     * Taps the follow button of list's row for name twice. Its label must first match the store,
+     * and after each tap the store and the label must both flip once the server has answered.
+     */
+    private void toggleRowFollow(FollowBaseFragment list, String name, long followed) {
+        // row returns the list's child, not the TextView, so findViewById can reach that row's own
+        // follow button.
+        Button follow = (Button) row(list.getView(), name).findViewById(R.id.follow_button);
+        boolean before = follows(101, followed);
+        assertEquals(before ? "Following" : "Follow", follow.getText().toString());
+        follow.performClick();
+        // The button changes once the app has the server's answer.
+        waitFor(() -> follows(101, followed) != before
+                && (before ? "Follow" : "Following").equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> follows(101, followed) == before
+                && (before ? "Following" : "Follow").equals(follow.getText().toString()));
+    }
+
+    /** Taps the title of list's row for name and checks that it opens siteId's profile. */
+    private void assertTitleOpens(RebelSite site, FollowBaseFragment list, String name, int siteId) {
+        row(list.getView(), name).findViewById(R.id.site_title).performClick();
+        Intent open = nextStarted(site);
+        assertEquals("com.fennovel.android.action.VIEW_USER_SITE_BACKSTACK", open.getAction());
+        // The default of -1 makes a missing site_id fail.
+        assertEquals(siteId, open.getIntExtra("site_id", -1));
+    }
 }
